When the map has both the user's position and the target address, it marks the two points but never says how far apart they are. The user has to guess the distance from the map scale. Show the approximate straight-line distance to the target in the target's info window, in metres when short and in kilometres otherwise. When the user's position is unknown, the window should stay as it is.

In the branch of `mapCameraInit` that has a position for the user, the code places one marker at `last` and another at `targetPoint`, then opens the info window of the target. That window receives only `targetTitle`. Both coordinates are therefore available at the moment the window is built, yet the question a user most likely brings to this screen, how far away the place is, goes unanswered.

The info window is the natural place for the answer. It is already opened by `showInfoWindow()`, and `MarkerOptions` has a snippet field, which the default window displays under the title. Appending the distance to `targetTitle` would mix a computed value into the address name, and a separate text view would need a layout change for one short line. For the measurement I prefer `AMapUtils.calculateLineDistance` from the same 2D map library to a hand-written formula, because it takes two `LatLng` values directly and returns metres. It measures a straight line and not a route, so the text has to say 直线距离约, otherwise a user could take it for a walking or driving distance.

The unit needs some care. I round to whole metres first and compare the rounded value with 1000 afterwards. If the raw value were compared instead, 999.6 would count as less than a kilometre and then be printed as 1000 metres. With rounding first, it becomes 1000 and reads 直线距离约1.0公里. At present, a target 850.4 metres away opens a window with the title alone; with the change, the same window also carries 直线距离约850米. For a distance of 12345.6 metres, the present window is again just the title, while the new one adds 直线距离约12.3公里. Two identical points give 0 metres, which is odd to read but correct, so I add no special case for it.

The `else` branch centres on `targetPoint` at zoom 12 and has no user position to measure from, so its marker keeps the title only. The new text is computed where the target marker is added, so it is as fresh as the marker itself. If every location update runs this method again, as is probably the case, the figure follows the user without any extra state. `GroupDetailActivity` refers to this class by its class reference, probably to start it, and it needs nothing new, because the distance comes from coordinates the screen already holds.

A test should pin down the wording on both sides of the switch between units: a distance that rounds to 999 should read in metres, and one that rounds to 1000 should read 1.0公里. It should also check that the target marker has no snippet when the user's position is unknown. The decimal separator follows the default locale of the device, so a test that compares the kilometre text should fix that locale.

@@ -15,6 +15,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapsInitializer
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -118,11 +119,27 @@
       vMapView.map.addMarker(MarkerOptions().anchor(0.5F, 0.5F)
           .position(last).title("我的位置").icon(BitmapDescriptorFactory.defaultMarker(0F)).draggable(false)).setRotateAngle(0.5F)
       // The two markers use different hues (0 and 210), and only the target's info window is
-      // opened.
-      vMapView.map.addMarker(MarkerOptions().position(targetPoint).title(targetTitle).icon(BitmapDescriptorFactory.defaultMarker(210F)).draggable(false)).showInfoWindow()
+      // opened. Its snippet tells how far the target is from the user's position.
+      vMapView.map.addMarker(MarkerOptions().position(targetPoint).title(targetTitle)
+          .snippet(distanceText(last, targetPoint))
+          .icon(BitmapDescriptorFactory.defaultMarker(210F)).draggable(false)).showInfoWindow()
     } else {
       vMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPoint, 12F))
       vMapView.map.addMarker(MarkerOptions().position(targetPoint).title(targetTitle).icon(BitmapDescriptorFactory.defaultMarker(210F)).draggable(false)).showInfoWindow()
+    }
+  }
+  
+  /**
+   * 两点间的直线距离文案：不足1公里显示米，否则显示公里（保留一位小数）
+   */
+  private fun distanceText(from: LatLng, to: LatLng): String {
+    // The distance is a straight line in metres, not the length of a route. It is rounded before
+    // the unit is chosen, so 999.6 metres reads as 1.0公里 rather than 1000米.
+    val meters = Math.round(AMapUtils.calculateLineDistance(from, to))
+    return if (meters < 1000) {
+      "直线距离约${meters}米"
+    } else {
+      "直线距离约%.1f公里".format(meters / 1000.0)
     }
   }
 
